The PUBGARER set is incomplete. The class declares holders for a chestplate, leggings and boots, and the armor material defines reductions for all four slots. Only the helmet is ever created, so the other three holders stay null. Players should be able to obtain and wear the full set, each piece with its own inventory model.

Today initElements builds the PUBGARER material with reductions {1, 2, 4, 5} in feet, legs, chest, head order. It then queues exactly one supplier, the anonymous helmet named "pubgarerhelmet". The holders body, legs and boots point at "encrosion:pubgarerbody", "encrosion:pubgarerlegs" and "encrosion:pubgarerboots", but nothing registers those names, so Forge never fills them. The armor test already checks all four holders against {1, 2, 4, 5}, which shows the set is meant to be whole. registerModels also binds only the helmet.

The helmet needs an anonymous subclass because it swaps the biped head for the Modelpubghelm tree and points at its own texture. The other pieces have no custom geometry, so plain ItemArmor instances on the same armorMaterial with render index 0 are enough. They then fall back to the material's default texture, derived from "encrosion:pubgarmorr", and leggings probably take the second layer automatically. I do not copy the helmet's getArmorTexture override to them. It returns the helmet texture, which is the wrong image for a body layer. Each new supplier uses the same translation key, registry name and tab chain as the helmet, with names that match the existing holders exactly.

registerModels gains three more setCustomModelResourceLocation calls, one per holder, with matching "inventory" variants. They run after registration, the same way the helmet's call already does. It still has to be checked that the item model JSONs and the pubgarmorr layer textures exist in the assets, or the new pieces render with missing textures. The file-header comment, the comment that says only the head piece is queued, and the one in registerModels become false and must be reworded. A test should confirm that all four holders are non-null and give the expected protection values.

As an example, ItemPubgarer.body is null today. With the change it is a chest ItemArmor giving 4 points, and by the same durability rule the existing comment uses it gets 16 × 60 = 960. Boots go from null to 1 point with 13 × 60 = 780 durability. The helmet keeps its 5 points and 660 durability, its model and its texture.

@@ -1,9 +1,10 @@
 /*
  * Defines a helmet that is drawn with its own box model instead of the flat armor layer.
- * initElements creates the PUBGARER material and queues a supplier for one anonymous helmet item.
- * On the client, getArmorModel lazily builds a ModelBiped whose head part is the HEAD tree of
- * Modelpubghelm and refreshes three flags from the wearer on each call. registerModels binds the
- * helmet's inventory model through the `helmet` holder that Forge fills after registration.
+ * initElements creates the PUBGARER material and queues suppliers for an anonymous helmet item and
+ * plain chest, leg and foot pieces. On the helmet, on the client, getArmorModel lazily builds a
+ * ModelBiped whose head part is the HEAD tree of Modelpubghelm and refreshes three flags from the
+ * wearer on each call. registerModels binds each piece's inventory model through the holder that
+ * Forge fills after registration.
  * Modelpubghelm builds seventeen parts, hangs them all under HEAD, and renders by drawing HEAD
  * alone.
  */
@@ -52,8 +53,8 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PUBGARER", "encrosion:pubgarmorr", 60,
 				new int[]{1, 2, 4, 5}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		
-		// Only the head piece is queued, named "pubgarerhelmet" to match the `helmet` holder;
-		// nothing in this class queues items for the body, legs or boots holders.
+		// The head piece is queued first, named "pubgarerhelmet" to match the `helmet` holder; the
+		// body, legs and boots follow below under the names their holders expect.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// Client-only cache that stays null until getArmorModel first runs. It is then reused
 			// for every later call on this item, whose single instance serves all wearers.
@@ -83,16 +84,29 @@
                 return "encrosion:textures/pubghelmet.png";
             }
 		}.func_77655_b("pubgarerhelmet").setRegistryName("pubgarerhelmet").func_77637_a(TabArmor.tab));
+		// The other three pieces are plain ItemArmor and take the material's default texture.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("pubgarerbody").setRegistryName("pubgarerbody").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("pubgarerlegs").setRegistryName("pubgarerlegs").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("pubgarerboots").setRegistryName("pubgarerboots").func_77637_a(TabArmor.tab));
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the helmet gets an inventory model, and this relies on `helmet` having been
+		// Each piece gets an inventory model, and this relies on all four holders having been
 		// injected before models are registered.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("encrosion:pubgarerhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("encrosion:pubgarerbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("encrosion:pubgarerlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("encrosion:pubgarerboots", "inventory"));
 	}
 	/**
 	 * Helmet geometry: every part is made a child of HEAD, so drawing HEAD draws the whole helmet.
